Picking a swatch in the callout details or text shadow panels can crash the editor. Any color string other than "none" goes straight to Color.parseColor, which throws on an unknown format, so one bad entry in a swatch list brings the screen down. The same branches also repeat the adapter-selection bookkeeping three times.

Rework the swatch-selection handling so that a color string that cannot be parsed is ignored: the view keeps its color and the adapter keeps its selection. Valid colors, "none", and the tab rules must behave exactly as they do today.

onColorSelected is the one callback here that takes a string from outside and turns it into a color. Code 6 treats b as a TextFragment and sets the shadow color of the selected text. Every other code, including the 9 that CalloutDetailsFragment passes when it wires up its colorAdapter listener, treats b as a CalloutDetailsFragment. There, tab 4 sets the fill and tab 3 sets the text color. In all three places "none" becomes a fixed value: 0 for the shadow, -1 for fill and text. Anything else goes to Color.parseColor. The comment at the top of the method says outright that this throws on an unknown format.

The exception is never caught, so it leaves the listener and surfaces in the UI code that runs the adapter's click. A swatch string with a typo, a theme that adds an entry in a format parseColor rejects, or an empty string all turn a tap into a crash. The user did nothing wrong and ends up with no editor. The order of the statements keeps the damage from being worse but does not help: the color is set before the adapter is touched, so the throw happens before selectedPosition moves. The exception is what needs fixing.

There is also a structural problem that makes the fix awkward in place. The four lines that move an adapter's selection appear three times. They store previousPosition from selectedPosition, set selectedPosition to the tapped row, and notify both rows. The "none"-or-parse decision is also written out three times with different fallbacks. Guarding each parseColor call separately would mean three try blocks nested inside branches that already nest three deep. Each would need its own early return placed before the selection update. That is easy to get subtly wrong, for example by leaving the adapter pointing at a row whose color was never applied.

So I want to restructure the color handling rather than patch it. onColorSelected becomes a dispatcher that keeps the switch on a. It casts b exactly as before and hands off to applyShadowColor for code 6 and to applyCalloutColor for everything else. The cast still happens first, so a wrong pairing of code and target still fails with ClassCastException at the same point. The header comment already promises that, and I leave it alone.

Four private static helpers sit under that dispatcher. resolveSwatchColor takes the string and the "none" value for the caller's context. It returns the parsed color boxed as an Integer, or null when the string cannot be parsed. selectSwatch holds the single copy of the adapter bookkeeping. The two apply methods hold the rules for each target. The helpers are static because they touch only their arguments, and the dispatcher stays readable at a glance.

I considered two alternatives. One is returning a sentinel int for "unparseable". Every int is a valid ARGB color, though, and -1 and 0 are exactly the "none" values, so no sentinel is safe. The other is letting resolveSwatchColor throw a checked exception. That would force every caller into the try blocks I am trying to remove. A null Integer is the honest signal that there is no color. Autounboxing at the setColorShadow, setColorFill and setTextColor calls then reads naturally. For setTextColor the int overload is the only one an Integer can reach by unboxing, so the call resolves the same way it does today.

The order of checks matters, because the new code must not parse when the old code did not. In applyShadowColor the null check on getTextData comes first, as now. A text with no data still leaves everything untouched, whatever string arrives. In applyCalloutColor the null check on selectedView comes first. It is followed by a check that selectedTab is 4 or 3, and only then is the string resolved. Today a tab other than 3 or 4 returns without reading the string at all. If I parsed before checking the tab, a bad string on tab 2 would still be harmless, but the sequence would differ for no reason. I keep the tab test ahead of the parse.

Once a color is resolved, the effects match today's exactly. Tab 4 calls setColorFill. Tab 3 sets the text color on getAutoResizeTextView and invalidates both that view and selectedView, so the new color redraws. The shadow path calls setColorShadow and then invalidates the overlay view. After that the relevant adapter goes through selectSwatch, which is colorAdapter for the callout and shadowColorAdapter for text. selectSwatch runs only after the color has been applied, so selection and view stay consistent in both the success case and the ignore case.

Inside resolveSwatchColor, "none" is still matched with color.equals, so a null string still throws NullPointerException just as it does now. I am not widening the contract beyond what the task asks for. Next comes an isEmpty check returning null, and then parseColor inside a try that catches IllegalArgumentException. The empty-string check exists because parseColor probably reads the first character before it validates anything. The exception it throws for "" is then likely not an IllegalArgumentException, and it would escape the catch. A hex string with bad digits probably fails through a NumberFormatException, which is a subclass of IllegalArgumentException, so the catch covers it.

Here are two examples with their values. Take the callout panel on tab 4 with the adapter at row 2, and a tap on row 5 carrying "#FF0000". Today setColorFill receives -65536, previousPosition becomes 2, selectedPosition becomes 5, and rows 5 and 2 are notified. After the rework the result is identical, because resolveSwatchColor returns -65536 and selectSwatch performs the same four steps. Now take the same state with a tap on row 5 carrying "#GG0000". Today parseColor throws, nothing is applied, and the exception escapes the listener. After the rework resolveSwatchColor returns null, applyCalloutColor returns, the fill is unchanged, and the adapter still reports row 2 selected, with no rows notified.

"none" keeps its two meanings. On the shadow path it yields 0, fully transparent. On fill and text it yields -1. I pass those values in as the second argument to resolveSwatchColor rather than encoding them in the helper, so the existing mapping stays visible at the call site. The comment at the head of onColorSelected currently says the string is parsed and the call throws. I rewrite it to say unparseable strings are ignored. The comments about text data, tabs, double invalidation and the saved previous selection move with the code they describe. I also add a sentence to the class header saying that swatch strings which cannot be parsed are ignored, since that comment is where the file explains how each callback treats its target.

Nothing else in the class changes. onColorPicked already receives an int and never parses. timeUsToTargetTime, c, releaseOutputBuffer and the rest do not touch colors. No caller's constructor arguments change, and the public onColorSelected signature stays as it is. Only the behaviour for unparseable strings differs.

A test should pin down six cases. A valid hex string on tab 4 sets the fill and moves the selection, and on tab 3 it sets the text color and invalidates both views. "none" maps to -1 on the callout and 0 on the shadow. An invalid string on tabs 3 and 4 and on the shadow path leaves the color setter uncalled and both adapter positions as they were. A tab other than 3 or 4 ignores even an invalid string. A TextOverlayView with no text data ignores a valid string. An empty string is ignored rather than thrown.

@@ -4,7 +4,8 @@
  * while the other callbacks ignore it and always use one fixed type. The creator must pair each
  * code with a matching target, because a mismatch fails with ClassCastException on the first
  * callback. a_2 builds one with its stream reader and code 0, so timeUsToTargetTime is the path
- * used there.
+ * used there. In onColorSelected a swatch string that cannot be parsed as a color is ignored: the
+ * target view and its adapter keep their current state.
  */
 package com.applovin.exoplayer2.e.b;
 
@@ -146,70 +147,97 @@
     @Override
     public void onColorSelected(int position, String color) {
         // The string "none" maps to 0, fully transparent, for shadows and to -1, opaque white, for
-        // fill and text. Any other string goes to Color.parseColor, which throws on an unknown
-        // format.
+        // fill and text. Any other string goes to Color.parseColor; a string it cannot parse is
+        // ignored, so the view keeps its color and the adapter keeps its selection.
         switch (this.a) {
             case 6:
-                TextFragment fragment = (TextFragment) this.b;
-                // If the selected text has no text data, nothing changes and the adapter keeps its
-                // selection.
-                if (fragment.selectedText.getTextData() != null) {
-                    TextOverlayView view = fragment.selectedText;
-                    if (color.equals("none")) {
-                        view.getTextData().setColorShadow(0);
-                    } else {
-                        view.getTextData().setColorShadow(Color.parseColor(color));
-                    }
-                    view.invalidate();
-                    ColorAdapter shadowAdapter = fragment.shadowColorAdapter;
-                    // The old selection is saved before it is overwritten so both rows redraw;
-                    // with 2 selected and 5 tapped, previousPosition becomes 2, selectedPosition
-                    // 5, and rows 5 and 2 are notified.
-                    shadowAdapter.previousPosition = shadowAdapter.selectedPosition;
-                    shadowAdapter.selectedPosition = position;
-                    shadowAdapter.notifyItemChanged(position);
-                    shadowAdapter.notifyItemChanged(shadowAdapter.previousPosition);
-                    return;
-                }
+                applyShadowColor((TextFragment) this.b, position, color);
                 return;
             default:
-                CalloutDetailsFragment detailsFragment = (CalloutDetailsFragment) this.b;
-                // With no selected view nothing happens; tab 4 sets the fill, tab 3 the text
-                // color, and other tabs ignore the choice.
-                if (detailsFragment.selectedView != null) {
-                    if (detailsFragment.selectedTab == 4) {
-                        if (color.equals("none")) {
-                            detailsFragment.selectedView.setColorFill(-1);
-                        } else {
-                            detailsFragment.selectedView.setColorFill(Color.parseColor(color));
-                        }
-                        ColorAdapter adapter = detailsFragment.colorAdapter;
-                        adapter.previousPosition = adapter.selectedPosition;
-                        adapter.selectedPosition = position;
-                        adapter.notifyItemChanged(position);
-                        adapter.notifyItemChanged(adapter.previousPosition);
-                        return;
-                    } else if (detailsFragment.selectedTab == 3) {
-                        if (color.equals("none")) {
-                            detailsFragment.selectedView.getAutoResizeTextView().setTextColor(-1);
-                        } else {
-                            detailsFragment.selectedView.getAutoResizeTextView().setTextColor(Color.parseColor(color));
-                        }
-                        // Both the inner text view and its container are invalidated so the new
-                        // color is redrawn.
-                        detailsFragment.selectedView.getAutoResizeTextView().invalidate();
-                        detailsFragment.selectedView.invalidate();
-                        ColorAdapter adapter = detailsFragment.colorAdapter;
-                        adapter.previousPosition = adapter.selectedPosition;
-                        adapter.selectedPosition = position;
-                        adapter.notifyItemChanged(position);
-                        adapter.notifyItemChanged(adapter.previousPosition);
-                        return;
-                    } else {
-                        return;
-                    }
-                }
-                return;
+                applyCalloutColor((CalloutDetailsFragment) this.b, position, color);
+                return;
+        }
+    }
+
+    /**
+     * Sets the shadow color of the selected text in a TextFragment and moves the shadow adapter's
+     * selection to the tapped row.
+     */
+    private static void applyShadowColor(TextFragment fragment, int position, String color) {
+        // If the selected text has no text data, nothing changes and the adapter keeps its
+        // selection.
+        TextOverlayView view = fragment.selectedText;
+        if (view.getTextData() == null) {
+            return;
+        }
+        Integer shadow = resolveSwatchColor(color, 0);
+        if (shadow == null) {
+            return;
+        }
+        view.getTextData().setColorShadow(shadow);
+        view.invalidate();
+        selectSwatch(fragment.shadowColorAdapter, position);
+    }
+
+    /**
+     * Sets the fill or text color of the selected callout, depending on the open tab, and moves
+     * the color adapter's selection to the tapped row.
+     */
+    private static void applyCalloutColor(CalloutDetailsFragment detailsFragment, int position, String color) {
+        // With no selected view nothing happens; tab 4 sets the fill, tab 3 the text color, and
+        // other tabs ignore the choice without parsing it.
+        if (detailsFragment.selectedView == null) {
+            return;
+        }
+        if (detailsFragment.selectedTab != 4 && detailsFragment.selectedTab != 3) {
+            return;
+        }
+        Integer resolved = resolveSwatchColor(color, -1);
+        if (resolved == null) {
+            return;
+        }
+        if (detailsFragment.selectedTab == 4) {
+            detailsFragment.selectedView.setColorFill(resolved);
+        } else {
+            detailsFragment.selectedView.getAutoResizeTextView().setTextColor(resolved);
+            // Both the inner text view and its container are invalidated so the new color is
+            // redrawn.
+            detailsFragment.selectedView.getAutoResizeTextView().invalidate();
+            detailsFragment.selectedView.invalidate();
+        }
+        selectSwatch(detailsFragment.colorAdapter, position);
+    }
+
+    /**
+     * Moves an adapter's selection to {@code position} and redraws the old and new rows.
+     */
+    private static void selectSwatch(ColorAdapter adapter, int position) {
+        // The old selection is saved before it is overwritten so both rows redraw; with 2
+        // selected and 5 tapped, previousPosition becomes 2, selectedPosition 5, and rows 5 and 2
+        // are notified.
+        adapter.previousPosition = adapter.selectedPosition;
+        adapter.selectedPosition = position;
+        adapter.notifyItemChanged(position);
+        adapter.notifyItemChanged(adapter.previousPosition);
+    }
+
+    /**
+     * Returns {@code noneColor} for "none", the parsed color for a string Color.parseColor
+     * accepts, and null for any string it cannot parse.
+     */
+    private static Integer resolveSwatchColor(String color, int noneColor) {
+        if (color.equals("none")) {
+            return noneColor;
+        }
+        // An empty string is rejected here because parseColor reads its first character before
+        // validating the format.
+        if (color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
